When an image fails to load, the view keeps showing the loading placeholder, or nothing if no placeholder was given. A product whose picture will never arrive therefore looks exactly like one that is still loading. Screens that use the image loader should be able to choose a separate picture for a failed load, both with and without a size override. That picture should also appear when there is no image to load at all. It must be optional: existing calls have to compile unchanged and display what they display now.

The load overloads take one drawable for the non-happy path, the placeholder. The request calls requestBuilder.placeholder(placehold) when the value is not 0, and nothing near it says what to do when the load fails. Glide has its own rule for that case: with no error drawable set, it falls back to the placeholder, and with no placeholder either, the view ends up empty. So the gap is not a bug in how the request is built, just a choice Glide offers that this wrapper never passes on.

The effect matters most in lists. ReOrderProductsRecyclerViewAdapter passes R.drawable.product_placeholder, and several other callers pass nothing beyond the resource and the view. In the first case a broken image URL leaves the product placeholder up for good, which reads as "still loading". In the second the user sees a blank area. Neither caller can say "this picture is unavailable" without giving up the load overloads and building a Glide request by hand.

I want the option to be one more int beside the placeholder, following the convention already used there: a resource id, with 0 meaning none. The request-building body then takes errorImage and calls requestBuilder.error(errorImage) only when it is not 0. Glide's builder methods are already called here for their effect, with the return value ignored, as placeholder is, so the error call fits in the same way. The argument is a primitive int, so it resolves to the resource id form of error and not to one taking an object or a nested request.

There are two obvious alternatives. One is to reuse the placeholder explicitly as the error image, but that is what Glide does by default, so it would change nothing. The other is to accept a request listener and let each screen set its own failure picture. That is more flexible, but every caller would have to write a callback just to choose a drawable, and the callback would have to deal with recycled views. A plain resource id leaves the whole job to Glide.

For the signatures, I keep every present overload and use argument counts that are not taken yet. Six arguments extend the placeholder form with the error image, and eight arguments carry the error image plus width and height. The seven-argument form stays as it is for its callers but hands over to the eight-argument one with 0 for the error image. Reinterpreting one of the existing ints is out of the question, because a width would silently turn into a resource id. In the long form the error image sits directly after the placeholder, so the two drawables are together and the two dimensions stay last; since all four are ints, the order has to be spelled out in the comment.

Take a failing URL loaded with false, false, R.drawable.product_placeholder. Under the present code the placeholder is set, no error drawable is, and the product placeholder stays in the view. After the change the same call passes 0 as the error image, the new condition is false, and the outcome is identical. If a caller adds a drawable of its own as a sixth argument, the product placeholder shows during loading and that drawable replaces it once the load fails.

A null resource deserves a mention, since a product without a photo may well arrive that way. Glide treats a null model as a failure, looking first for a fallback drawable, then the error drawable, then the placeholder. No fallback is set in this request, so the error image covers this case too, and I want the comment to say so. An error image with no placeholder also works: the view is empty while loading and shows the error image on failure. The crop options do not touch either stand-in drawable, because Glide transforms only the loaded image, so a caller should supply one that already suits the view.

The comment at the top calls the seven-argument overload the one that does the work, and that stops being true, so it has to name the eight-argument one and include the error image among the defaults. The five-argument overload should also state that its placeholder remains after a failure, because that is precisely when someone would reach for the longer form.

A test should pin down three things: a failing load with both drawables ends on the error image, a failing load without an error image still ends on the placeholder, and a null resource with an error image shows that image. It is also worth checking the seven-argument form with, say, 200 by 100, so that a mix-up between the error image and the width in the delegation would be caught.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide behind a lazily created singleton. The shorter load overloads fill in defaults (no
- * fitCenter, no centerCrop, no placeholder, no size override) and pass everything to the
- * seven-argument overload, which builds a single request and sends it into the ImageView. The
- * resource is handed to Glide.load as an Object without any conversion.
+ * fitCenter, no centerCrop, no placeholder, no error image, no size override) and pass everything
+ * to the eight-argument overload, which builds a single request and sends it into the ImageView.
+ * The resource is handed to Glide.load as an Object without any conversion.
  */
 package com.velrivik.shopper.utils;
 
@@ -42,11 +42,40 @@
         load( resource,  imageView,withCenterFit,isCenterCrop,0);
     }
 
+    /**
+     * The placeholder shows while the image loads and stays in place if the load fails. Use the
+     * overload with an error image to tell the two apart.
+     */
     public void load(Object resource, ImageView imageView, boolean withCenterFit, boolean isCenterCrop,int placehold) {
         load( resource,  imageView,withCenterFit,isCenterCrop,placehold,0,0);
     }
 
+    /**
+     * Shows placehold while the image loads and errorImage once the load has failed. A null
+     * resource counts as a failed load.
+     *
+     * @param placehold  drawable resource id, or 0 for none
+     * @param errorImage drawable resource id, or 0 to keep the placeholder on failure
+     */
+    public void load(Object resource, ImageView imageView, boolean withCenterFit, boolean isCenterCrop, int placehold, int errorImage) {
+        load( resource,  imageView,withCenterFit,isCenterCrop,placehold,errorImage,0,0);
+    }
+
     public void load(Object resource, ImageView imageView, boolean withCenterFit, boolean isCenterCrop, int placehold, int width, int height) {
+        load( resource,  imageView,withCenterFit,isCenterCrop,placehold,0,width,height);
+    }
+
+    /**
+     * Full form, with both an error image and a size override. Mind the order of the four ints:
+     * the two drawables come first, then the two dimensions.
+     *
+     * fitCenter and centerCrop affect the loaded image only. Glide does not transform the
+     * placeholder or the error image, so pass drawables that already suit the view.
+     *
+     * @param placehold  drawable resource id, or 0 for none
+     * @param errorImage drawable resource id, or 0 to keep the placeholder on failure
+     */
+    public void load(Object resource, ImageView imageView, boolean withCenterFit, boolean isCenterCrop, int placehold, int errorImage, int width, int height) {
         if(imageView.getContext()!=null) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
                     .load(resource);
@@ -59,6 +88,11 @@
             // A placeholder of 0 means none, since 0 is never a valid resource id.
             if(placehold!=0) {
                 requestBuilder.placeholder(placehold);
+            }
+            // The same goes for the error image. Without one, Glide falls back to the placeholder
+            // when the load fails or the resource is null.
+            if(errorImage!=0) {
+                requestBuilder.error(errorImage);
             }
             // A size override applies only when both dimensions are positive. For example, 200 by
             // 0 skips the override and Glide sizes the image itself.
